The LISTEN_VIDEO bottom tab can end up visible with no place in the tab order. This happens when a saved order lacks the tab but visibility was never saved, because unset visibility falls back to a default that includes it. The migration then changes nothing and marks the store as done, so the gap is permanent. A visible LISTEN_VIDEO tab should always get a place in the order, including in stores already marked as migrated. Hidden tabs, full bars and the one-time introduction should behave as today. The migration rules should also be readable apart from the big switch.

The bottom-tab migration reads two saved strings, one for the order of the tabs and one for which of them are visible, plus a flag that says whether it has already run. Its decision hangs on the flag, on where LISTEN_VIDEO appears and on how many distinct tabs are visible. If the flag is set, nothing changes. If neither string has the tab and fewer than five distinct tabs are visible, the tab goes into both. Anything else leaves the tabs alone and sets the flag.

That last branch is where the trouble sits. It treats "the tab is in both strings", "the tab is ordered but hidden" and "the tab is visible but not ordered" as the same situation. The first two are settled states that deserve to be left alone. The third is a contradiction: the visibility set says to show a tab for which the order has no position, and the present code seals that in by marking the migration complete.

The contradiction does not need odd data to arise. Each string falls back separately to HOME,DYNAMIC,HISTORY,LISTEN_VIDEO,PROFILE when it is unset. A store that has saved an order from before the tab existed, but has never saved visibility, therefore gets an old order next to a new default visibility. The fallback itself makes the tab look visible, and that alone is enough to block the insertion.

Take a saved order of HOME,DYNAMIC,PROFILE with visibility and flag both unset. Today the order parses to [HOME, DYNAMIC, PROFILE] and the visible set holds all five default names. The insertion condition requires the tab to be missing from the visible set, so it fails, and the result is the same order, the same set and a completion mark of true. With the new rules the order becomes [HOME, DYNAMIC, LISTEN_VIDEO, PROFILE], the visible set stays the same and the mark is still true.

The flag makes a second group of stores matter. Any store that has already gone through the case above carries a true flag and the broken order, and the present code returns early for it. Correcting only the unmigrated path would help new arrivals and leave those stores stuck. So I want the check for a visible but unordered tab to come before the flag is consulted, and to apply whatever the flag says.

With the same order and the flag already true, the present code gives back [HOME, DYNAMIC, PROFILE] and a completion mark of false. The new rules give [HOME, DYNAMIC, LISTEN_VIDEO, PROFILE] with the mark still false, since there is no flag left to set. On the run after that the order contains the tab, the repair test fails, and the tabs come back untouched. The repair therefore settles after one pass and needs no second flag or version number of its own.

I considered changing the fallback instead, so that unset visibility would be derived from the saved order. That would also remove the contradiction, but it changes what an unset value means, and other code that reads the same key probably assumes the five-tab default. The tab could then be hidden here and shown elsewhere. Keeping the fallback and giving the tab its position agrees with what the visibility already says.

I also considered the broader rule that every visible tab missing from the order should be put back. The migration is only about LISTEN_VIDEO, though, and it only knows where that one tab belongs: before PROFILE, or at the end when PROFILE is absent. For any other name I would be inventing a position. Keeping to the one tab lets the repair share exactly the placement rule that the first insertion uses.

The opposite mismatch must stay as it is. When the order has LISTEN_VIDEO and the visible set does not, the likeliest explanation is that someone has hidden it, and making it visible again would override that choice. The same goes for a full bar: with five or more distinct visible tabs and no LISTEN_VIDEO anywhere, the tabs remain unchanged and the flag is still set, so a later drop in the visible count does not bring the tab in.

The size limit plays no part in the repair itself. In that case the tab already counts among the visible ones, so giving it a position does not raise the number on show. In the first example the visible set has exactly five names, and a limit test placed ahead of the repair would reject the very case I am after. That settles the order of the tests: repair first, then the reasons to leave things alone, then the first-time insertion.

As for structure, the parsing loop stands twice and the decision sits inline in one arm of a large switch, wrapped in comments that carry most of the reasoning. Adding a fourth outcome there would make it harder still to follow. I would rather have one small method that splits a string, one that decides on the parsed tabs, and one that places the tab. They work on plain collections, so the decision can be read without thinking about preferences at all.

Splitting has to keep its exact behaviour. It cuts on commas, does not trim and drops blank parts, so HOME,,PROFILE still yields two names and a name with a leading space still fails to match. Trimming is tempting, but it would change what gets compared and possibly what gets stored, and the problem does not call for it. The saved format stays a comma-joined list, and each string is still written back only when it has changed.

One thing a caller can notice is that running the migration on an already migrated store may now write the order string once, where before it wrote nothing at all. The comment at the top of the file calls the migration one-time, so it has to mention the repair too. The rest of the program builds this class with kind 16 for a settings change; I confine the work to the bottom-tab migration, so that use is not involved.

Tests should pin the repair with the flag unset and with it set, checking the resulting order, the untouched visibility and what happens to the flag, and then run it a second time to show that nothing more changes. Beside those I want the settled cases: ordered but hidden, five visible tabs without the new one, and nothing saved at all. The plain insertion deserves a check with an order of HOME,HISTORY and only HOME visible, where the tab lands at index 2 because PROFILE is absent.

@@ -1,6 +1,7 @@
 /*
  * Packs nineteen small suspend bodies into one class and picks one by kind. Most of them edit a
- * MutablePreferences: they write version-gated defaults, run a one-time bottom-tab migration,
+ * MutablePreferences: they write version-gated defaults, run a one-time bottom-tab migration that
+ * also gives a visible LISTEN_VIDEO tab its missing place in the tab order on any run,
  * force single toggles or delete keys. Kinds 0 and 17 instead return a Boolean test, and kind 2
  * logs a remote-config fetch error. Each invoke calls create to build a fresh instance of the same
  * kind that carries the argument in value, then runs that instance's invokeSuspend with Unit. None
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteConfigSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The tab that kind 1 introduces once and keeps in the tab order while it is visible. */
+    private static final String LISTEN_VIDEO_TAB = "LISTEN_VIDEO";
+    /** With this many distinct visible tabs or more, kind 1 does not make another one visible. */
+    private static final int FULL_TAB_COUNT = 5;
+
     /**
      * Selects which body runs, in create, invoke and invokeSuspend alike. Any value outside 0 to
      * 17 runs the session-key removal body, and create records such values as 18.
@@ -194,6 +200,52 @@
         }
     }
 
+    /**
+     * Splits a tab string on commas without trimming and keeps only the non-blank parts. So
+     * "HOME,,PROFILE" gives [HOME, PROFILE], while " HOME" keeps its leading space and will not
+     * match "HOME" later.
+     */
+    private static ArrayList splitTabs(String stored) {
+        ArrayList tabs = new ArrayList();
+        for (Object part : StringsKt.split(stored, new char[]{','}, false, 0)) {
+            if (!StringsKt.isBlank((String) part)) {
+                tabs.add(part);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Works out the tabs that kind 1 should store. markComplete is true on every path of a store
+     * that is not yet marked as migrated, so a hidden tab is made visible at most once.
+     */
+    private static BottomTabMigrationResult migrateTabs(ArrayList order, Set visible, boolean alreadyMigrated) {
+        boolean ordered = order.contains(LISTEN_VIDEO_TAB);
+        // A visible tab needs a place in the order whether or not the flag is set. An old saved
+        // order next to unset visibility ends up here, because the default makes the tab visible.
+        // Once the place is stored this test fails, so the repair does not repeat.
+        if (!ordered && visible.contains(LISTEN_VIDEO_TAB)) {
+            return new BottomTabMigrationResult(insertListenVideo(order), visible, !alreadyMigrated);
+        }
+        // An ordered but hidden tab stays hidden, and a full bar does not gain a tab, even if the
+        // visible count later drops.
+        if (alreadyMigrated || ordered || visible.size() >= FULL_TAB_COUNT) {
+            return new BottomTabMigrationResult(order, visible, !alreadyMigrated);
+        }
+        return new BottomTabMigrationResult(insertListenVideo(order), kotlin.collections.SetsKt.plus(visible, LISTEN_VIDEO_TAB), true);
+    }
+
+    /**
+     * Returns a copy of order with LISTEN_VIDEO before PROFILE, or at the end when PROFILE is
+     * absent. So [HOME, DYNAMIC, PROFILE] gives [HOME, DYNAMIC, LISTEN_VIDEO, PROFILE].
+     */
+    private static ArrayList insertListenVideo(ArrayList order) {
+        int profileIndex = order.indexOf("PROFILE");
+        ArrayList reordered = new ArrayList(order);
+        reordered.add(profileIndex >= 0 ? profileIndex : order.size(), LISTEN_VIDEO_TAB);
+        return reordered;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences;
@@ -218,25 +270,12 @@
                 if (str == null) {
                     str = "HOME,DYNAMIC,HISTORY,LISTEN_VIDEO,PROFILE";
                 }
-                ArrayList list = new ArrayList();
-                // Splits on commas without trimming and keeps only the non-blank parts. So
-                // "HOME,,PROFILE" gives [HOME, PROFILE], while " HOME" keeps its leading space and
-                // will not match "HOME" later.
-                for (Object part : StringsKt.split(str, new char[]{','}, false, 0)) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        list.add(part);
-                    }
-                }
+                ArrayList list = splitTabs(str);
                 String str2 = (String) mutablePreferences.get(DispatcherHolder2.TAB_VISIBLE_KEY);
                 if (str2 == null) {
                     str2 = "HOME,DYNAMIC,HISTORY,LISTEN_VIDEO,PROFILE";
                 }
-                ArrayList visibleParts = new ArrayList();
-                for (Object part : StringsKt.split(str2, new char[]{','}, false, 0)) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        visibleParts.add(part);
-                    }
-                }
+                ArrayList visibleParts = splitTabs(str2);
                 // Duplicate names collapse here, so the size test below counts distinct visible
                 // tabs, not raw entries.
                 Set visibleSet = kotlin.collections.CollectionsKt.toSet(visibleParts);
@@ -245,31 +284,8 @@
                 // once on stores written before the flag existed.
                 boolean alreadyMigrated = migrated != null ? migrated.booleanValue() : false;
                 kotlin.reflect.KProperty[] settingSpecArr = SettingsStore2.delegates;
-                BottomTabMigrationResult migrationResult;
-                // Once migrated, order and visibility come back unchanged and markComplete is
-                // false, so this run writes nothing at all.
-                if (alreadyMigrated) {
-                    migrationResult = new BottomTabMigrationResult(list, visibleSet, false);
-                } else if (!list.contains("LISTEN_VIDEO") && !visibleSet.contains("LISTEN_VIDEO") && visibleSet.size() < 5) {
-                    // Insert the LISTEN_VIDEO tab before PROFILE, or at the end when PROFILE is absent.
-                    int profileIndex = list.indexOf("PROFILE");
-                    // Example: order [HOME, DYNAMIC, PROFILE] with visible {HOME, PROFILE} gives
-                    // profileIndex 2, order [HOME, DYNAMIC, LISTEN_VIDEO, PROFILE] and visible
-                    // {HOME, PROFILE, LISTEN_VIDEO}. With PROFILE absent from [HOME, DYNAMIC],
-                    // insertIndex is 2, which appends the tab at the end.
-                    int insertIndex = profileIndex >= 0 ? profileIndex : list.size();
-                    ArrayList reordered = new ArrayList(list);
-                    reordered.add(insertIndex, "LISTEN_VIDEO");
-                    // The insertion marks the migration complete, so later runs take the
-                    // already-migrated branch and never add the tab twice.
-                    migrationResult = new BottomTabMigrationResult(reordered, kotlin.collections.SetsKt.plus(visibleSet, "LISTEN_VIDEO"), true);
-                } else {
-                    // Reached when LISTEN_VIDEO already appears in either string, or when five or
-                    // more distinct tabs are visible. The tabs stay as they are, but the flag is
-                    // still set, so the insertion is not tried again even if the visible count
-                    // later drops.
-                    migrationResult = new BottomTabMigrationResult(list, visibleSet, true);
-                }
+                // Decides on the parsed tabs alone; nothing is stored until the writes below.
+                BottomTabMigrationResult migrationResult = migrateTabs(list, visibleSet, alreadyMigrated);
                 // Each string is written back only when it changed, so an unchanged store gets no
                 // order or visibility writes. Joining with commas, with no prefix, suffix or
                 // limit, gives text that the split above reads back; blank entries dropped by the
